The armor checks only hold the chromium set to the slot rules. There, the leggings use texture layer 2, every other piece uses layer 1, and each durability is a slot factor (11, 16, 15, 13) times the material's multiplier. For every other registered armor piece, the sweep only checks that the named texture file exists. A piece that names the wrong layer, or whose durability fits no slot factor, still passes as long as some file is found. I want every registered armor piece held to these same slot rules. The sweep should also fail if it finds fewer pieces than the chromium set alone provides.

Today `assertArmor` takes the slot, the durability, the points and a layer string for one piece. It checks each against the item, then builds the expected texture path from the layer it was given. That layer is whatever the caller passes; nothing ties it to the slot. The four chromium calls happen to pass "2" only for the leggings, and the comment above them says so. It is a convention the test writes down but never states as a rule.

The registry sweep in the same test asks every `ArmorItem` for its texture with `getArmorTexture(null, null, slot, null)`. It turns `namespace:path` into `/assets/namespace/path` and asserts the resource exists. That is the only thing it checks. Any other armor set in the mod gets no slot-related check at all. A boots item that returns a `_layer_2.png` path passes as long as that file exists, and it usually would, because the leggings of the same set need it. In game, that mistake would draw the boots with the leggings' texture sheet, and nothing here would catch it.

Durability has the same gap. The chromium figures are written as 11 * 50, 16 * 50, 15 * 50 and 13 * 50 for head, chest, legs and feet. This shows the item classes multiply a per-slot factor by the material's multiplier. A piece whose durability is not a whole multiple of its slot's factor has very likely been given the wrong slot or the wrong figure. The sweep never looks at durability, so such a piece goes unnoticed.

I want two small helpers next to the test code. `layerFor` gives "2" for `LEGS` and "1" for everything else. `baseDurability` gives 11, 16, 15 and 13 for `HEAD`, `CHEST`, `LEGS` and `FEET`, and throws an `AssertionError` for any other slot. Every piece the sweep visits is an `ArmorItem`, so its slot should always be one of the four. If it is not, the test should fail loudly rather than divide by some made-up factor. I am putting them at the end of the class, after the sword test, so the existing tests keep their order.

With the helpers in place, `assertArmor` can also insist that the layer it was handed is the one the slot calls for. This sharpens the explicit checks without changing their expected values. The four chromium calls still pass "1", "1", "2", "1", and each matches `layerFor` of its slot, so they go on passing. The Javadoc of `assertArmor` needs one more sentence to say this.

Inside the sweep I cast once to `ArmorItem` and read the slot from it. Then, besides the existing existence check, three things are asserted. First, the texture ends with `_layer_` plus the slot's layer plus `.png`. Second, `getMaxDamage()` modulo `baseDurability(slot)` is zero. Third, `getArmorPoints()` is positive. Each assertion uses the texture string as its message, the same way the existing check already does, so a failure names the offending piece. I considered also checking the `chromiumarmor` prefix. It only belongs to one set, though, and the existence check already ties the path to a real file, so the layer suffix is the part that carries the slot rule.

The sweep could also pass trivially if the registry produced no armor items at all, for instance if loading went wrong in a way that left the values empty. To guard against that, I count the pieces visited and assert at least four at the end, since the chromium set alone registers four. I deliberately do not pin an exact count. Other armor sets may be added later, and an exact count would turn every new set into a test edit.

An example under the present lines: suppose a helmet of some other set reports durability 500 and texture `…_layer_1.png`, and that file exists. Today it passes, because only existence is checked. Under the new lines, 500 % 11 is 5, so the durability assertion fails with the texture string as its message. The same helmet at 550 gives 550 % 11 = 0 and passes. For a second case, take boots whose texture is `…_layer_2.png`. Today they pass if the file exists. Now `layerFor(FEET)` is "1", the suffix check fails, and the message shows the wrong path.

The chromium pieces themselves behave exactly as before in the sweep. Their textures end in `_layer_1.png` apart from the leggings, and 550, 800, 750 and 650 divide evenly by 11, 16, 15 and 13. Their points of 3, 7, 6 and 3 are all positive.

There is one edge case I accept as-is. The existing loop already calls `texture.replace` without first checking that the texture is non-null. The sweep therefore already assumes every registered armor item returns a texture from `getArmorTexture`, which is probably true as long as only the mod's own items are in the registry. I keep that assumption rather than adding a null guard, because the new checks depend on the same string.

Finally, the class header comment lists the figures the test covers. It should now also say that every registered armor piece must name its slot's layer and carry a durability that is a whole multiple of its slot's base, so the description matches what the test enforces. No test is dropped or loosened. All the new assertions sit alongside the existing ones, and the explicit chromium and tool figures stay exactly as written.

@@ -2,7 +2,8 @@
  * Loads the compiled mod once, then checks the figures the registered items end up with after the
  * item classes combine each item's own arguments with its tier or armor material: armor slot,
  * durability, points, toughness, tab and texture, tool and hoe durability, harvest level, damage
- * and speed, and sword damage.
+ * and speed, and sword damage. Every registered armor piece must also name the texture layer its
+ * slot calls for and carry a durability that is a whole multiple of that slot's base.
  */
 package net.mcreator.moresourcesoffical;
 
@@ -40,11 +41,12 @@
 	/**
 	 * Checks one armor piece; toughness 1 and the combat tab are expected of every piece passed
 	 * in, and the texture path is built from the layer, e.g. layer 2 gives
-	 * chromiumarmor_layer_2.png.
+	 * chromiumarmor_layer_2.png. The layer given must be the one the slot calls for.
 	 */
 	private static void assertArmor(Item item, EquipmentSlotType slot, int durability, int armorPoints, String layer) {
 		ArmorItem armor = (ArmorItem) item;
 		assertSame(slot, armor.getEquipmentSlot());
+		assertEquals(layerFor(slot), layer);
 		assertEquals(durability, armor.getMaxDamage());
 		assertEquals(armorPoints, armor.getArmorPoints());
 		assertEquals(1f, armor.getToughness(), 0f);
@@ -60,14 +62,25 @@
 		assertArmor(ChromiumArmorItem.body, EquipmentSlotType.CHEST, 16 * 50, 7, "1");
 		assertArmor(ChromiumArmorItem.legs, EquipmentSlotType.LEGS, 15 * 50, 6, "2");
 		assertArmor(ChromiumArmorItem.boots, EquipmentSlotType.FEET, 13 * 50, 3, "1");
+		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (item instanceof ArmorItem) {
-				String texture = item.getArmorTexture(null, null, ((ArmorItem) item).getEquipmentSlot(), null);
+				ArmorItem armor = (ArmorItem) item;
+				EquipmentSlotType slot = armor.getEquipmentSlot();
+				String texture = item.getArmorTexture(null, null, slot, null);
 				// Turns namespace:path into /assets/namespace/path, so each armor texture must
 				// exist on the test classpath; the texture string is the failure message.
 				assertNotNull(texture, getClass().getResource("/assets/" + texture.replace(':', '/')));
+				// Every piece, not only the chromium set, must name the layer its slot calls for
+				// and have a durability that is a whole multiple of its slot's base.
+				assertTrue(texture, texture.endsWith("_layer_" + layerFor(slot) + ".png"));
+				assertEquals(texture, 0, armor.getMaxDamage() % baseDurability(slot));
+				assertTrue(texture, armor.getArmorPoints() > 0);
+				pieces++;
 			}
 		}
+		// The chromium set alone gives four pieces, so fewer means the sweep missed some.
+		assertTrue(pieces >= 4);
 	}
 
 	@Test
@@ -101,4 +114,31 @@
 		assertSame(ItemGroup.field_78037_j, sword.getGroup());
 		assertTrue(CopperSwordItem.block instanceof SwordItem);
 	}
+
+	/**
+	 * The texture layer an armor slot calls for: the leggings use layer 2, every other piece
+	 * layer 1.
+	 */
+	private static String layerFor(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? "2" : "1";
+	}
+
+	/**
+	 * The factor an armor material's durability is multiplied by for each slot, as in the
+	 * chromium figures, e.g. 11 for the helmet.
+	 */
+	private static int baseDurability(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD:
+				return 11;
+			case CHEST:
+				return 16;
+			case LEGS:
+				return 15;
+			case FEET:
+				return 13;
+			default:
+				throw new AssertionError("not an armor slot: " + slot);
+		}
+	}
 }
